The shared push components are always built with a fixed HTTP transport and the default router. A host app or a test that needs a different Transport or Router cannot supply one. Swapping them after start-up would also be unsafe, because the getters read the fields without locking. Callers should be able to hand in their own transport and router before initialisation, and have the defaults used otherwise. They should also be told plainly when it is too late, and be able to ask whether initialisation has already happened, so they know whether their choice will take effect.

Today init builds everything in one synchronized block, the first time it sees a non-null Context. It creates a SqliteStorage from a DeviceInfo, an HttpTransport on that storage, a ServiceRegistry, a DefaultRouter, a PushStore and a PushSession. The transport and router are hard-wired with `new HttpTransport(sqliteStorage)` and `new DefaultRouter()`. Both fields are typed by their interfaces, Transport and Router, so the rest of the program probably depends only on those interfaces. The concrete choice is made in exactly one place, and nothing outside can influence it.

That is the gap I want to close. Routing and transport are the two components a host or a test most plausibly wants to replace: a router that sends messages elsewhere, or a transport that does not open network connections. Storage, the registry and the device store are more tightly bound to the Context and the device. I leave them alone to keep the option small.

The code itself suggests a tempting alternative: plain setters that overwrite pushStore or router at any time. I reject that. getRouter and getPushStore are not synchronized and the fields are not volatile. A write after init would have no happens-before edge with readers on other threads, so some threads could keep seeing the old DefaultRouter indefinitely. Replacing a live transport mid-flight is also semantically murky, because something may already hold a reference to the old one. Restricting the choice to the window before init avoids both problems. The chosen objects are published by the same synchronized init that already publishes everything else, so they get exactly the visibility guarantees the existing fields get.

So I add two pending fields, pendingTransport and pendingRouter, and two synchronized methods, presetTransport and presetRouter. Each checks `context != null` as the sign that init has already built the set, which is the same test init uses. If the set is already built, the method returns false and changes nothing. Otherwise it records the argument and returns true. Passing null is allowed and simply clears a previous preset, so init falls back to the default; I document that on the methods. A boolean result is enough here: it tells the caller whether its object will be used, without adding an exception type or changing any existing behaviour.

In init, the two construction lines become conditional. pushStore takes pendingTransport if it is non-null, else a new HttpTransport on the fresh SqliteStorage, and router likewise with DefaultRouter. After use, both pending fields are cleared so the instance does not keep a second reference. After init, context is non-null forever, so later preset calls return false and the pending fields stay null. The rest of init is untouched: storage, registry, deviceStore and pushClient are created in the same order with the same arguments, and the PushSession still gets the storage through getStorage, re-entering the monitor that init already holds.

I also add a synchronized isInitialized. It returns whether context is non-null, so a caller can tell in advance whether a preset can still apply, without calling getContext and interpreting null. getContext already returns the same information, but a named query is clearer for callers deciding about presets. Synchronizing it matches getContext, so the answer is consistent with the presets' own check.

Comments have to follow. The file header says the set contains "an HttpTransport built on that same storage" and "a DefaultRouter". That is now true only without presets, so I reword it to describe the defaults and the preset exception. Its last sentence lists exactly which methods are synchronized, and that list grows by isInitialized and the two preset methods. The Javadoc on pushStore says it holds the HttpTransport; it now holds whatever Transport init chose. The comment inside init about only the first call building components stays true, but I extend it to say that presets are consumed there.

Here is one example. Today, `init(ctx)` followed by `getRouter()` returns a fresh DefaultRouter, and `getPushStore()` returns an HttpTransport. With the new lines and no presets, the same calls return the same kinds of objects, so existing callers see no difference. If a caller runs `presetRouter(r)`, which returns true, and then `init(ctx)`, getRouter returns r itself, while getPushStore still returns an HttpTransport on the new SqliteStorage.

Here is a second example. After `init(ctx)`, a call to `presetTransport(t)` returns false, and getPushStore still returns the HttpTransport built during init. A call to `init(null)` before any non-null init returns early as before and leaves the presets pending. A later `init(ctx)` consumes them. Calling a preset method twice before init keeps the last value, which is the natural reading of "preset".

One edge deserves thought: a preset call racing with init on another thread. Both the preset methods and init lock the same monitor, so the preset either runs first and is used, or runs second and reports false. There is no interleaving in which it reports true but is ignored. Another is a supplied transport that does not use the SqliteStorage. That is the caller's choice; storage is still created and exposed through getStorage, and PushSession still receives it, so nothing else depends on the transport having been built on it.

Tests should pin down the following. With no presets, both getters return the default types after init. A preset router or transport made before init is returned by the getter as the same instance. Preset methods return true before init and false after, and a late preset leaves the getters unchanged. A null preset restores the default. isInitialized is false before the first non-null init and true afterwards, including after an `init(null)` that follows. Because the singleton holder creates one instance per class loader, these tests probably need isolation or reflection to start from a fresh PushComponents. That still has to be checked against how the existing tests handle the singleton.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared set of push components that init creates from the first non-null Context: a
- * SqliteStorage, an HttpTransport built on that same storage, a ServiceRegistry, a DefaultRouter,
- * a PushStore and a PushSession wired to the PushStore and the storage. Until init runs, every
- * getter returns null. Only getContext, getStorage and init are synchronized.
+ * SqliteStorage, a Transport, a ServiceRegistry, a Router, a PushStore and a PushSession wired to
+ * the PushStore and the storage. The Transport is an HttpTransport built on that same storage and
+ * the Router a DefaultRouter, unless presetTransport or presetRouter supplied another before init
+ * ran. Until init runs, every getter returns null. Only getContext, isInitialized, getStorage,
+ * presetTransport, presetRouter and init are synchronized.
  */
 package com.vivo.push.restructure;
 
@@ -27,10 +29,18 @@
 
     private Context context;
     /**
-     * Despite its name, this holds the HttpTransport; the PushStore instance is kept in
-     * deviceStore.
+     * Despite its name, this holds the Transport chosen by init (the HttpTransport unless one was
+     * preset); the PushStore instance is kept in deviceStore.
      */
     private Transport pushStore;
+    /**
+     * Transport supplied through presetTransport before init; consumed and cleared by init.
+     */
+    private Transport pendingTransport;
+    /**
+     * Router supplied through presetRouter before init; consumed and cleared by init.
+     */
+    private Router pendingRouter;
     private ServiceRegistry registry;
     private StorageSettings storage;
     private Router router;
@@ -51,6 +61,13 @@
 
     public final synchronized Context getContext() {
         return context;
+    }
+
+    /**
+     * @return true once init has built the components; presets are no longer accepted then
+     */
+    public final synchronized boolean isInitialized() {
+        return context != null;
     }
 
     public final Transport getPushStore() {
@@ -78,6 +95,34 @@
         return pushClient;
     }
 
+    /**
+     * Supplies the Transport that init uses in place of the default HttpTransport. Has effect
+     * only before init has built the components; passing null restores the default.
+     *
+     * @return true if init will use the given transport, false if init has already run
+     */
+    public final synchronized boolean presetTransport(Transport transport) {
+        if (context != null) {
+            return false;
+        }
+        pendingTransport = transport;
+        return true;
+    }
+
+    /**
+     * Supplies the Router that init uses in place of the default DefaultRouter. Has effect only
+     * before init has built the components; passing null restores the default.
+     *
+     * @return true if init will use the given router, false if init has already run
+     */
+    public final synchronized boolean presetRouter(Router router) {
+        if (context != null) {
+            return false;
+        }
+        pendingRouter = router;
+        return true;
+    }
+
     private PushComponents() {
     }
 
@@ -87,14 +132,17 @@
         }
 
         // Only the first call with a non-null context builds components; later calls, even with
-        // another context, keep the existing set.
+        // another context, keep the existing set. Any preset transport or router is used here
+        // instead of the default and then released.
         if (this.context == null) {
             this.context = context;
             SqliteStorage sqliteStorage = new SqliteStorage(new DeviceInfo(context));
             this.storage = sqliteStorage;
-            pushStore = new HttpTransport(sqliteStorage);
+            pushStore = pendingTransport != null ? pendingTransport : new HttpTransport(sqliteStorage);
             registry = new ServiceRegistry();
-            router = new DefaultRouter();
+            router = pendingRouter != null ? pendingRouter : new DefaultRouter();
+            pendingTransport = null;
+            pendingRouter = null;
             deviceStore = new PushStore(context);
             // getStorage re-enters this object's monitor, which init already holds, and returns
             // the SqliteStorage assigned above.
